The generated contents section lists every text line that starts with a letter or digit, so running headers, footers and printed page numbers are listed again for each page and bury the lines a reader is looking for. Text that repeats from page to page should stay out of the contents, including lines that change only by a number counting up with the pages, such as "Page 3 of 10". Documents of one or two pages should list everything as they do today, and so should a document in which every listed line is repeating text.

The generator turns text lines into contents entries with one test only: the line has to start with a letter or digit. The header comment says as much, and the loop that copies the source pages creates a TocEntry for every gathered line of a page without asking anything further. Nothing between gathering and copying looks at more than one page at a time, and that is the cause of the trouble.

A running header is an ordinary line as far as that test goes. Take a ten page report with "Annual Report" at the top of pages 2 to 10 and "Page 3 of 10" style footers on all ten. Today that gives nine entries reading "Annual Report" and ten footer entries, next to a heading such as "Results" that stands on page 4 alone. The useful entry is one among twenty, and the contents may well run to more pages than they need.

What separates such lines from headings is recurrence, so I count pages. For every text I want the number of different pages it stands on, and a text that covers enough of the document is treated as running. The count has to be per page, not per occurrence: a word printed five times in a table on one page says nothing about headers. Collecting each page's keys in a set before adding to the totals takes care of that.

Exact comparison catches the header but not the footer, because "Page 3 of 10" and "Page 4 of 10" are different strings. Replacing every digit with a placeholder would join them, but it would also join "Revenue 2019" with "Revenue 2020", or any numbered headings that share their wording. I prefer to compare a number with the page it is printed on. A page number keeps a constant distance from the physical page, and most other numbers do not.

So each line gets several keys: its own text with whitespace collapsed, and one variant per number in which only that number is replaced by its distance from the page. On page 3 the footer yields the plain text, a variant with distance 0 in place of the 3, and a variant with distance 7 in place of the 10. On page 4 the first variant again has distance 0 and the rest of the text unchanged, so the two pages share it. Over ten pages that key reaches a count of ten, and the footer is recognised.

Replacing one number at a time matters here. If both numbers became distances, the total would give 7 on page 3 and 6 on page 4 and nothing would ever match. Using a distance instead of testing for equality with the page also covers front matter: a document whose third page is printed as "1" and fourth as "2" gives minus 2 both times. The distance is wrapped in line breaks, which cannot survive the whitespace collapsing, so a variant can never be mistaken for some line's plain text.

The threshold has two parts. A key must stand on at least three pages and on at least half of the document's pages. The half lets a cover or a few chapter openings go without the header. In the ten page example the header counts nine, twice that is eighteen, well above ten, while "Results" counts one and stays. The floor of three is what keeps short documents whole: on a single page every line covers the entire document, and without the floor every line would meet the threshold.

There is a degenerate case on the other side. A set of identical three page forms may consist of repeating lines only, and leaving them all out would turn the contents page blank. That is worse than a repetitive list, so when no gathered line would survive I report no running text at all and the result is the one produced now. For this I keep the keys of every line while counting and look for one that shares nothing with the running keys.

The counting belongs between gathering and building the new document. By then the lines are grouped by page number in pageTocItems, so I can work from those lists and need not go through the text block a second time. Reading the page number from each page of the source document gives the same lookup that the copy loop uses, so a line is counted under exactly the number it is later tested with.

I considered dropping the lines while they are gathered, but at that moment the lines still to come have not been looked at and the counts do not exist. Removing them from the lists afterwards would work too, yet it means altering collections that the copy loop then iterates. Skipping at the point where the TocEntry would be created is the smallest intrusion: the page is still copied, the order of the remaining entries is the same, and a page left without entries is simply a copied page that receives no marks.

With fewer entries the contents may take up fewer pages. The header comment describes finalizePages laying the pages out and the leading extra pages being inserted into the source document afterwards, so the number of contents pages should follow from the layout and not from the entry count. I see no reason to touch that part, but a test with a long document should confirm that the links still land on the right pages.

The approach has limits that I accept. Headers that alternate between left and right pages each cover about half the document, so in one with an odd page count the rarer of the two can fall just short and remain. In the other direction, a document where most pages open with a bare "Chapter 1", "Chapter 2" and so on, one per page, looks exactly like page numbering and loses those lines. A title on the same line prevents this, because the text around the number then differs.

On the number pattern, I only accept whole digit runs of up to nine digits. That keeps Integer.parseInt from overflowing on a long reference or account number, and such a run cannot be a page number in any case. A repeated line that contains one is still caught through its plain text. The file header comment also has to change, since it promises a TocEntry for each gathered line, which no longer holds.

Tests should pin down the ten page report, where only lines such as "Results" remain, and the shifted numbering with front matter. A two page document with the same header on both pages must keep both entries. One with three pages and a header on all of them must lose that header as long as another line exists, and must keep it when nothing else is there. A text standing several times on one page only should also stay listed.

@@ -1,8 +1,9 @@
 /*
  * Builds a contents section for a PDF. It loads the source document, reads its text lines, and
- * gathers those starting with a letter or digit for each page. It then builds a second document
- * whose first page is a contents page, copies every source page after it with a TocEntry for each
- * gathered line, and lets finalizePages lay out the pages. The leading extra pages are inserted at
+ * gathers those starting with a letter or digit for each page. Gathered lines that repeat from page
+ * to page, such as running headers, footers and page numbers, are left out of the contents. It then
+ * builds a second document whose first page is a contents page, copies every source page after it
+ * with a TocEntry for each remaining line, and lets finalizePages lay out the pages. The leading extra pages are inserted at
  * the front of the source document, their links are rebuilt to point at the source document's own
  * pages, and the result is saved.
  */
@@ -34,9 +35,25 @@
 import com.belvovio.viewer.internal.pdf.values.StringValue;
 import com.belvovio.viewer.internal.pdf.values.TextItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PdfDatatableGenerator implements Generator, Disposable {
+    // A text counts as running only when it stands on at least this many pages, so documents of
+    // one or two pages keep every line.
+    private static final int MIN_RUNNING_PAGES = 3;
+
+    // Whole digit runs that are short enough to be parsed as an int
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<!\\d)\\d{1,9}(?!\\d)");
+
     @Override
     public final GenerationResult process(DataOptions options) {
         if (options == null)
@@ -99,6 +116,9 @@
             }
         }
 
+        // Keys of the headers, footers and page numbers that repeat from page to page
+        Set<String> runningKeys = findRunningKeys(document, pageTocItems);
+
         PdfDocument newDocument = new PdfDocument();
 
         // Created before any copy so it stays page 1 of the new document; every TocEntry below
@@ -119,6 +139,10 @@
                     try {
                         while (tocItemIterator.hasNext()) {
                             Paragraph tocItem = (Paragraph)tocItemIterator.next();
+
+                            // Running headers, footers and page numbers get no entry.
+                            if (!Collections.disjoint(buildLineKeys(tocItem.getText(), page.getPageNumber()), runningKeys))
+                                continue;
 
                             TocEntry mark = new TocEntry();
                             mark.setText(tocItem.getText());
@@ -221,6 +245,73 @@
         return result;
     }
 
+    // Finds the keys that stand on at least MIN_RUNNING_PAGES pages and on at least half of all
+    // pages. The result is empty when leaving those lines out would leave no entry at all.
+    private static Set<String> findRunningKeys(PdfDocument document, Dictionary3<Integer, GenericList<Paragraph>> pageTocItems) {
+        int pageCount = document.getPages().size();
+        Map<String, Integer> pagesPerKey = new HashMap<String, Integer>();
+        List<Set<String>> keysPerLine = new ArrayList<Set<String>>();
+
+        for (int i = 1; i <= pageCount; ++i) {
+            int pageNumber = document.getPages().getPageByIndex(i).getPageNumber();
+            if (!pageTocItems.containsKey(pageNumber))
+                continue;
+
+            // A set, so a text printed several times on one page counts that page once.
+            Set<String> pageKeys = new HashSet<String>();
+            Iterator itemIterator = pageTocItems.get_Item(pageNumber).iterator();
+            try {
+                while (itemIterator.hasNext()) {
+                    Paragraph item = (Paragraph)itemIterator.next();
+                    Set<String> lineKeys = buildLineKeys(item.getText(), pageNumber);
+                    keysPerLine.add(lineKeys);
+                    pageKeys.addAll(lineKeys);
+                }
+            } finally {
+                if (TypeHelper.isInstance(itemIterator, Disposable.class))
+                    ((Disposable)itemIterator).dispose();
+            }
+
+            for (String key : pageKeys) {
+                Integer count = pagesPerKey.get(key);
+                pagesPerKey.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        Set<String> runningKeys = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : pagesPerKey.entrySet()) {
+            int count = entry.getValue();
+            if (count >= MIN_RUNNING_PAGES && count * 2 >= pageCount)
+                runningKeys.add(entry.getKey());
+        }
+
+        // One line that is not running is enough to keep the contents from being blank.
+        for (Set<String> lineKeys : keysPerLine) {
+            if (Collections.disjoint(lineKeys, runningKeys))
+                return runningKeys;
+        }
+
+        return new HashSet<String>();
+    }
+
+    // Builds the keys a line is compared by: its text, and for each number in it a variant where
+    // that number is replaced by its distance from the page number. "Page 3 of 10" on page 3 and
+    // "Page 4 of 10" on page 4 share such a variant.
+    private static Set<String> buildLineKeys(String text, int pageNumber) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        Set<String> keys = new HashSet<String>();
+        keys.add(normalized);
+
+        Matcher matcher = NUMBER_PATTERN.matcher(normalized);
+        while (matcher.find()) {
+            int distance = Integer.parseInt(matcher.group()) - pageNumber;
+            // Normalized text holds no line breaks, so a variant never equals a plain text.
+            keys.add(normalized.substring(0, matcher.start()) + "\n" + distance + "\n" + normalized.substring(matcher.end()));
+        }
+
+        return keys;
+    }
+
     @Override
     public final void dispose() {
     }
